The download notification shows wrong figures for some downloads. Once a size no longer fits in an int, the bar can look full early on, or stay empty even after the download finishes. When the total is unknown, the text reads like "512.0 kB/-1 B". A task that completes without a known total shows zero or negative sizes and no full bar. Sizes just under a unit boundary print as "1000.0 kB".

The bar and text should be right for any size. With an unknown total, show only the downloaded amount and a bar that signals activity, resting when the task is not running. A completed task always gets a full bar and, where it can be found, its real size.

The notification has two figures to keep honest: the bar in pb_percent and the text in tv_progress_desc. Both come from long byte counts, and both go wrong outside the comfortable middle range. The faults look separate but share one cause: raw byte counts go straight to the views, with no step that asks whether the number fits or is even known.

The bar is the clearest case. updateProgress passes (int) total and (int) current to setProgressBar, and updateStatus passes (int) totalBytes twice. RemoteViews accepts only ints there, so anything above 2,147,483,647 wraps. No exception follows; the bar simply draws something unrelated to the download.

Take 1,000,000,000 of 5,000,000,000 bytes. The total wraps to 705,032,704 while the current count still fits, so progress exceeds the maximum and the bar looks full at one fifth of the way. With a total of 3,000,000,000 the cast gives -1,294,967,296, which a ProgressBar treats as a maximum of zero, so the bar stays empty. It stays empty on completion too, beside a text that correctly reads "3.0 GB/3.0 GB".

Clamping each value to Integer.MAX_VALUE would avoid negative numbers but still distort the ratio, because both ends could hit the ceiling at different times. Dividing bytes down to kilobytes only moves the limit. The bar needs a proportion, not a byte count, so I scale to a fixed range of 1000 steps. That is a tenth of a percent per step, probably finer than a notification bar can display. The 5,000,000,000 example then gives 200 of 1000.

The scaling multiplies in double, so the product cannot overflow a long, and it first holds the current count between 0 and the total. If the count ever runs slightly past the announced total, the bar sits at its end instead of receiving an out-of-range value. The text still prints the count as given, since hiding a mismatch there would invent a figure.

The second fault is an unknown total. A server may send no length, and the download library uses -1 for that; whatever calls updateProgress probably passes it on unchanged. formatSize returns any value below 1000 as it stands with " B" appended, so 512,000 of -1 reads "512.0 kB/-1 B". A total of 0 is no more useful, because nothing can be measured against it.

For a total of 0 or less I print only the current size, so that example becomes "512.0 kB", and I switch the bar to indeterminate. An empty bar would be simpler, but it says nothing is happening while bytes are arriving. The indeterminate flag is already a parameter of the setProgressBar call in use, so this needs no layout change. It does mean that an early update of 0 of 0 reads "0 B" where it reads "0 B/0 B" now.

An indeterminate bar brings one obligation. updateStatus labels an unfinished task with 继续下载, an offer to continue, and a bar that keeps moving beside that offer would be misleading. So when the task is not complete and the total is unknown, updateStatus sets a plain bar at zero. The next updateProgress sets it moving again. If the total is known, the unfinished branch leaves the bar where the last progress update put it, as it does today.

Completion is the third fault. updateStatus trusts totalBytes, which is 0 if no progress update ever came and -1 if the size was unknown. The first case gives "0 B/0 B" with a bar of 0 out of 0, the second "-1 B/-1 B". Both sit under the label 立即安装, so the notification offers to install something it describes as empty. A full bar must not depend on knowing the size, so I always draw 1000 of 1000 once the task is complete.

For the finished text I keep the reported total whenever it is above 0, so ordinary downloads read exactly as they do now. Otherwise I ask the task for its file and use the file's length, which for a completed download is the size itself. Remembering the last current count is the other candidate, but the final callback may arrive before the last bytes are counted, and it gives nothing when no update came at all. A 7,340,032-byte file with no known total then reads "7.3 MB/7.3 MB".

The task's file can be null, and File.length returns 0 for a file that does not exist. In either case there is no honest size to print, so I leave the description as it was and change only the bar and labels. That keeps the last downloaded amount on screen if there is one, which beats replacing it with zeros. The length lookup is a single metadata read and runs only on completion without a known total.

The last fault is in formatSize. It picks the unit from the logarithm and rounds to one decimal afterwards, so 999,999 selects kB, divides to 999.999 and prints "1000.0 kB". I check the rounded value before choosing the letter and move up one unit when it would reach 1000.0, giving "1.0 MB". A value of 999,949 still prints "999.9 kB". The highest unit cannot step past the end of the letters, because Long.MAX_VALUE is only about 9.2 in E.

Because formatSize is public, that narrow change is something any other caller would notice, though only for values that round to 1000.0 of a unit. totalBytes is public as well; it keeps its name and its raw value, including a negative one, and I only state what 0 or less means. The comments that describe the finished bar as drawn from totalBytes stop being true, so they need rewording along with the logic.

Tests should pin the scaled position for 1,000,000,000 of 5,000,000,000 at 200, and a finished 3,000,000,000 download at 1000 of 1000. They should check that a total of -1 yields "512.0 kB" with an indeterminate bar, and that an unfinished status then brings it to rest. On completion they need a case with no earlier progress and a real file, and one with no file where the text is left alone. For formatSize, 999, 999,949, 999,999 and 1,500,000 cover the boundary and its neighbours.

@@ -4,7 +4,8 @@
  * intents carrying the ad data. On Android 13 and later it also asks the current activity for the
  * notification permission if it is missing. updateProgress fills in the title, bar and text, then
  * posts after the app icon load reports back. updateStatus switches the labels by whether the task
- * is complete and reuses the total from the last progress update.
+ * is complete; the finished size is the total from the last progress update or, when that is not
+ * known, the length of the downloaded file. The bar is drawn in fixed steps, not in bytes.
  */
 package com.peldedex.adcode;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -33,7 +35,12 @@
     public Notification notification; // 通知栏
     public AdConfigData adInfo;
     public NotificationManager notificationManager;
+    // Total from the last updateProgress; 0 or less means that the size is not known.
     public long totalBytes;
+
+    // Length of the drawn bar. RemoteViews only takes int values, so byte counts are scaled to
+    // this range; a cast would wrap above Integer.MAX_VALUE.
+    private static final int PROGRESS_STEPS = 1000;
 
     public DownloadNotifier(Context context, AdConfigData adInfo) {
         this.adInfo = adInfo;
@@ -83,8 +90,9 @@
     }
 
     /**
-     * When the task is complete, the bar and text show totalBytes of totalBytes, taken from the
-     * last updateProgress (0 if none came); in both cases the status labels change and the
+     * When the task is complete, the bar is drawn full and the text shows the finished size; if no
+     * size can be found, the text stays as it was. When the task is not complete and the total is
+     * unknown, the moving bar is brought to rest. In all cases the status labels change and the
      * notification is reposted under the task id.
      */
     public void updateStatus(com.liulishuo.okdownload.DownloadTask u) {
@@ -92,11 +100,17 @@
         boolean completed = AdUtils.getStatus(u) == DownloadState.COMPLETED;
         int tvStatus = ViewUtils.getViewId("tv_status");
         if (completed) {
-            String progressText = formatSize(totalBytes) + "/" + formatSize(totalBytes);
             // 下载完成将进度条设置为满值
-            remoteViews.setProgressBar(ViewUtils.getViewId("pb_percent"), (int) totalBytes, (int) totalBytes, false);
-            // 设置进度描述
-            remoteViews.setTextViewText(ViewUtils.getViewId("tv_progress_desc"), progressText);
+            remoteViews.setProgressBar(ViewUtils.getViewId("pb_percent"), PROGRESS_STEPS, PROGRESS_STEPS, false);
+            long size = getCompletedSize(u);
+            if (size > 0) {
+                // 设置进度描述
+                remoteViews.setTextViewText(ViewUtils.getViewId("tv_progress_desc"), describeProgress(size, size));
+            }
+        } else if (totalBytes <= 0) {
+            // updateProgress leaves an indeterminate bar for an unknown total; it must not keep
+            // moving next to the offer to continue.
+            remoteViews.setProgressBar(ViewUtils.getViewId("pb_percent"), PROGRESS_STEPS, 0, false);
         }
         remoteViews.setTextViewText(ViewUtils.getViewId("tv_download_status"), completed ? "处理中" : "下载中");
         remoteViews.setTextViewText(tvStatus, completed ? "立即安装" : "继续下载");
@@ -105,7 +119,8 @@
 
     /**
      * Decimal units: exp is floor(log1000(bytes)), picking k, M, G, T, P or E. Example: 1,500,000
-     * gives exp 2, 'M' and "1.5 MB"; 999 stays "999 B". Any long fits, since Long.MAX_VALUE gives
+     * gives exp 2, 'M' and "1.5 MB"; 999 stays "999 B". A value that would print as 1000.0 takes
+     * the next unit, so 999,999 gives "1.0 MB". Any long fits, since Long.MAX_VALUE gives
      * exp 6.
      */
     public final String formatSize(long bytes) {
@@ -114,24 +129,67 @@
             return bytes + " B";
         }
         int exp = (int) (Math.log(bytes) / Math.log(unit));
+        double value = bytes / Math.pow(unit, exp);
+        // One decimal is printed, so the check is made on the value rounded to tenths.
+        if (Math.round(value * 10) >= unit * 10) {
+            value /= unit;
+            exp++;
+        }
         String pre = ("kMGTPE").charAt(exp - 1) + "";
-        return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format(Locale.ENGLISH, "%.1f %sB", value, pre);
+    }
+
+    /**
+     * Gives "current/total", or only the current size when the total is unknown (0 or less).
+     */
+    private String describeProgress(long current, long total) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        return formatSize(current) + "/" + formatSize(total);
+    }
+
+    /**
+     * Position of the bar from 0 to PROGRESS_STEPS, for a total above 0. A current size outside
+     * 0..total is held at the nearer end. Example: 1,000,000,000 of 5,000,000,000 gives 200.
+     */
+    private int toProgressSteps(long current, long total) {
+        long done = Math.max(0, Math.min(current, total));
+        // Computed in double so that the product cannot overflow.
+        return (int) (done * (double) PROGRESS_STEPS / total);
+    }
+
+    /**
+     * Size of a finished download: the last reported total if it is known, otherwise the length
+     * of the downloaded file. Gives 0 when neither is available.
+     */
+    private long getCompletedSize(com.liulishuo.okdownload.DownloadTask u) {
+        if (totalBytes > 0) {
+            return totalBytes;
+        }
+        File file = u.getFile();
+        return file == null ? 0 : file.length();
     }
 
     /**
      * 给通知发送下载进度
      *
      * @param current 当前进度
-     * @param total   总大小
+     * @param total   总大小，未知时为 0 或负数
      */
     public void updateProgress(final int notificationId, long current, long total) {
-        // Kept for updateStatus, which draws the finished bar from it.
+        // Kept for updateStatus, which prints the finished size from it when it is known.
         totalBytes = total;
         // Example: 512,000 of 2,048,000 bytes reads "512.0 kB/2.0 MB".
-        String progressText = formatSize(current) + "/" + formatSize(total);
+        String progressText = describeProgress(current, total);
         String title = adInfo.packageName;
         remoteViews.setTextViewText(ViewUtils.getViewId("tv_title"), title);
-        remoteViews.setProgressBar(ViewUtils.getViewId("pb_percent"), (int) total, (int) current, false);
+        if (total > 0) {
+            remoteViews.setProgressBar(ViewUtils.getViewId("pb_percent"), PROGRESS_STEPS, toProgressSteps(current, total), false);
+        } else {
+            // Nothing to measure against, so the bar only shows that the download is active.
+            remoteViews.setProgressBar(ViewUtils.getViewId("pb_percent"), PROGRESS_STEPS, 0, true);
+        }
         remoteViews.setTextViewText(ViewUtils.getViewId("tv_progress_desc"), progressText);
         remoteViews.setTextViewText(ViewUtils.getViewId("tv_download_status"), "正在下载");
         int tvStatus = ViewUtils.getViewId("tv_status");
